The display properties of a 3D object can be changed one by one, but there is no way to put them all back to their initial state: visible, fully opaque, not highlighted, not interactive, drawn as a surface. Code that wants a "reset display" action must know these defaults and repeat them, which drifts as soon as a default changes. There is also no simple way to tell whether an object still has its initial display. Add a way to restore all defaults at once, notifying listeners only for the values that really change, and a way to check whether the object is still at its defaults.

Today the class holds five display properties: `visible`, `opacity`, `highlighted`, `interactive` and `representation`. Each one is set straight from a literal in its field declaration (`true`, `1.0`, `false`, `false`, `Representation.SURFACE`). Each setter stores the new value and calls `fire`, which only sends a `PropertyChangeEvent` when the old and new values differ according to `Objects.equals`. Callers such as the box object build a fresh instance with `new V3DProperties()` and rely on those initial values.

The gap is that the defaults exist only as field initializers. Once a user hides an object, dims it or switches its representation, nothing in the class can bring it back to where it started. A caller has to know the five values and call five setters itself. That copies knowledge that belongs to this class, and it breaks quietly if the defaults ever change. The same goes for asking "is this object untouched?": each caller would compare every getter against literals it has to guess.

I name the defaults once, as private static final constants, and use them both in the field initializers and in the new operations. Then the initial state and the reset state cannot drift apart. I also update the class comment so it says the defaults can be restored. The constants stay private. The restore method and the query are the public surface, and exposing the raw values would invite callers to rebuild the logic themselves.

For the restore itself I go through the existing setters instead of assigning the fields directly. It is tempting to assign the five fields and fire one summary event, but listeners today react to specific names such as `V3d_visible_changed` and `V3d_opacity_changed`. A new aggregate event would be ignored by all of them. Calling `setVisible`, `setOpacity`, `setHighlighted`, `setInteractive` and `setRepresentation` in turn reuses the equality check in `fire`, so a property that is already at its default produces no event. It also reuses the validation in `setOpacity` and the null check in `setRepresentation`. The defaults are all valid, so neither can throw here. A subclass that overrides a setter also sees the reset go through its override, which is probably what it expects.

The query compares each field to its constant. For the booleans and the enum I use `==`. For the opacity I use `Double.compare(opacity, DEFAULT_OPACITY) == 0`, which agrees with the `Double.equals` semantics that `fire` uses through `Objects.equals`. The two operations therefore agree: right after a reset, the query returns true. Neither method goes into `IV3DProperties`. That interface is implemented elsewhere, and widening it would force every implementation to change, so they live on this class only and carry no `@Override`.

Take an instance where a user called `setVisible(false)`, `setOpacity(0.3)` and picked a representation other than `SURFACE`, with highlighting and interactivity left alone. Today the only way back is five manual calls, and the query does not exist. With the new method, resetting sends exactly three events, in setter order: `V3d_visible_changed` from false to true, `V3d_opacity_changed` from 0.3 to 1.0, and `V3d_representation_changed` from the previous representation to `SURFACE`. No event is sent for highlighted or interactive. Afterwards the query returns true. On a freshly built instance the reset sends nothing and the query is true from the start.

Edge cases are few. An opacity that is already 1.0 gives no opacity event. Since `setOpacity` rejects NaN and anything outside [0, 1], the field can never hold a value that would make `Double.compare` behave oddly against 1.0. Resetting in the middle of listener callbacks re-enters the setters, exactly as a manual sequence of calls would, so it adds no new ordering hazard. The order of events during a reset is fixed by the order of the setter calls, and I keep it the same as the order of the fields.

A test should build an instance, check that the query is true, change two or three properties, and check that it becomes false. It should then register a listener, reset, and assert that it receives exactly the events for the changed properties, with their old and new values and in order. Last, it should assert that a second reset sends nothing and that the query is true again.

@@ -9,14 +9,22 @@
 
 /**
  * Proprietes d'affichage : visible, opaque, ni en evidence ni interactif, en surface.
+ * <p>
+ * Ces valeurs par defaut peuvent etre restaurees a tout moment.
  */
 public class V3DProperties implements IV3DProperties {
+	private static final boolean DEFAULT_VISIBLE = true;
+	private static final double DEFAULT_OPACITY = 1.0;
+	private static final boolean DEFAULT_HIGHLIGHTED = false;
+	private static final boolean DEFAULT_INTERACTIVE = false;
+	private static final Representation DEFAULT_REPRESENTATION = Representation.SURFACE;
+
 	private final WeakPropertyChangeSupport pcs = new WeakPropertyChangeSupport(this);
-	private boolean visible = true;
-	private double opacity = 1.0;
-	private boolean highlighted = false;
-	private boolean interactive = false;
-	private Representation representation = Representation.SURFACE;
+	private boolean visible = DEFAULT_VISIBLE;
+	private double opacity = DEFAULT_OPACITY;
+	private boolean highlighted = DEFAULT_HIGHLIGHTED;
+	private boolean interactive = DEFAULT_INTERACTIVE;
+	private Representation representation = DEFAULT_REPRESENTATION;
 
 	@Override
 	public void addWeakPropertyChangeListener(final PropertyChangeListener listener) {
@@ -97,4 +105,25 @@
 		this.representation = Objects.requireNonNull(representation);
 		fire("V3d_representation_changed", old, representation);
 	}
+
+	/**
+	 * Remet toutes les proprietes a leur valeur par defaut. Un evenement est emis pour chaque
+	 * propriete effectivement modifiee, dans l'ordre des setters.
+	 */
+	public void resetToDefaults() {
+		setVisible(DEFAULT_VISIBLE);
+		setOpacity(DEFAULT_OPACITY);
+		setHighlighted(DEFAULT_HIGHLIGHTED);
+		setInteractive(DEFAULT_INTERACTIVE);
+		setRepresentation(DEFAULT_REPRESENTATION);
+	}
+
+	/** @return vrai si toutes les proprietes ont leur valeur par defaut */
+	public boolean isDefault() {
+		return visible == DEFAULT_VISIBLE
+				&& Double.compare(opacity, DEFAULT_OPACITY) == 0
+				&& highlighted == DEFAULT_HIGHLIGHTED
+				&& interactive == DEFAULT_INTERACTIVE
+				&& representation == DEFAULT_REPRESENTATION;
+	}
 }
